When there is no connection, the splash screen holds the user for the full two seconds before the main screen opens, and touching it does nothing. Let a tap anywhere on the splash end that wait, so people who open the app offline can get on with their work. Without a tap, the timing should stay as it is, and the online path should not change.

The offline branch starts a background thread that counts in 100 ms steps up to splashDuration, which is 2000, and then the main screen opens. The class already has the means to cut this short: waiting is tested on every pass of the loop, and its comment says that setting it to false ends the wait early. What is missing is a way for the user to set it. The offline branch goes straight to starting the thread and connects no input to the flag, so a touch has no effect on the wait.

I want the tap to do nothing except clear waiting. The thread then stays the only place on the offline path that opens MainActivity. If the tap started the activity itself, I would have to stop the thread from opening it a second time. Interrupting the thread would react slightly sooner, but it needs a reference to an object that is currently anonymous, and it would save at most the rest of one 100 ms sleep. The flag is the documented route, and that delay is too short to matter.

The listener belongs on the activity's content view, so the whole splash area responds without depending on an id from the layout. I prefer this to the general user-interaction callback, which also fires for keys and when the user leaves the app, and neither of those is a request to continue. A child view that handles touches itself would swallow the tap. A splash layout probably has none, but that should be checked. Installing the listener only in the offline branch leaves the online path alone.

The write now comes from the main thread while the loop reads on another, so waiting has to be volatile; otherwise the loop has no guarantee of seeing the change. The field remains a public, mutable JVM field with the same name and starting value, so code that sets it directly keeps working. The file header also needs a correction, because it says the thread always waits out splashDuration.

Take a tap about 350 ms in. Today it is ignored and waited climbs to 2000, after 20 sleeps. With the change, the flag turns false during the fourth sleep, waited stays at 300, and the loop ends at roughly 400 ms. With no tap, waited still runs from 0 to 2000. A second tap only writes false again, and a tap after the loop has ended changes nothing the thread will read. A test should run the activity offline, click the content view and check that MainActivity is started once and well before two seconds; a companion case without a click should pin the full wait. The existing test that expects Splash_Logo as the launcher is unaffected, since the class keeps its name and role.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout, initializes the mobile ads SDK and branches on whether a network
  * connection is reported. When online, an interstitial ad is requested and handed, with this
- * activity, to a SplashAdListener. When offline, a background thread waits out splashDuration and
- * then opens MainActivity and finishes this screen.
+ * activity, to a SplashAdListener. When offline, a background thread waits out splashDuration, or
+ * until the user taps the splash, and then opens MainActivity and finishes this screen.
  */
 package com.taldalin.logomaker.devine_ui
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,15 +26,28 @@
 class Splash_Logo : AppCompatActivity() {
     /**
      * Read by the offline wait thread on every step, so setting it to false ends the wait early.
+     * Volatile because a tap sets it from the main thread.
      */
+    @Volatile
     @JvmField
     var waiting: Boolean = true
 
     /**
-     * Milliseconds; the wait loop counts it in 100 ms steps, so a full wait is 20 sleeps.
+     * Milliseconds; the wait loop counts it in 100 ms steps, so a full wait without a tap is
+     * 20 sleeps.
      */
     @JvmField
     val splashDuration = 2000
+
+    /**
+     * Lets a tap anywhere on the splash end the offline wait. The tap only clears the flag; the
+     * wait thread remains the one that opens MainActivity, so it cannot be opened twice.
+     */
+    private fun endWaitOnTap() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            waiting = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +78,16 @@
                 e2.printStackTrace()
             }
         } else {
-            // Offline: wait out the splash duration, then open the main screen.
+            // Offline: wait out the splash duration or until a tap, then open the main screen.
+            endWaitOnTap()
             object : Thread() {
                 override fun run() {
                     try {
                         var waited = 0
                         try {
                             // Example: with waiting still true, waited goes 0, 100, … 2000 and the
-                            // loop stops.
+                            // loop stops. A tap at 350 ms leaves waited at 300 and the loop stops
+                            // after the sleep in progress.
                             while (waiting && waited < splashDuration) {
                                 sleep(100)
                                 if (waiting) {
